A click on a suggestion row's follow button always builds a full user record first and only afterwards finds out whether the holder has a callback to receive it. With none set, that record is thrown away. The code that sends the click is also written out twice, once per callback, so any change to what a click carries has to be made in both copies. Please rework the handler so that a click without a listener does no work on the row's data and the sending exists once. Clicks that do have a listener must deliver exactly what they deliver today.

The handler's invoke does three jobs in one run: it turns the row into a UserModel, it decides which of the holder's callbacks the click belongs to, and it sends the click. The order is the awkward part. The model comes first, through a UserEntity constructor call with a very long argument list, and only after that does the code look at followState and check whether the chosen callback is null. If it is null, everything built so far is dropped.

The second weakness is the repetition at the end. The two branches differ only in whether they read holder.onFollowClick or holder.onItemClick. The null check, the UserItem tagged AUTOCOMPLETE, and the adapter position are spelled out in each. Someone who alters the tag or the arguments in one branch can easily miss the other, and then followed and unfollowed rows start sending different things without anyone having meant that.

I turn the order round. invoke asks chooseCallback for the target, and if there is one it sends item, the result of createUserItem and the adapter position. Because createUserItem is an argument inside the null check, the record cannot be built unless something receives it. There is then one sending call, and the routing rule is a small method that returns one of two fields.

A smaller step would be to keep the two branches and move the model construction into each of them. That fixes the wasted work but makes the duplication worse, since the longest expression here would exist twice. Building the model lazily through some holder object would be more machinery than a single use deserves. Choosing first and building second solves both problems with plain private methods, and it leaves the long argument list where it is, apart from the two arguments that used local variables.

Those two arguments deserve care, because they are the ones the existing comment describes as carrying row data. The first field still receives userName, now directly and not through the local str, and I keep the comment that explains that this value is really the item's id. The followed flag now comes from isFollowed, which holds the same test as before: followedByMe must be non-null and its intValue must equal 1. I keep the explanation of 1, 0 and null next to that test, so the rule and its description sit together.

Take a row whose followState is Message2 and whose followedByMe is 1, on a holder where onItemClick is null. At present the code reads the value, builds a UserModel with followed set to true, goes to the else branch, finds fn2 null and returns Unit.INSTANCE. With the new order chooseCallback returns null and invoke returns Unit.INSTANCE straight away, without calling getFollowedByMe. If followState is any other state, followedByMe is 0, onFollowClick is set and the position is 3, both forms call onFollowClick once with the item, a UserItem whose user has followed false, and 3.

The only difference a caller could notice is in the case without a listener. The item's getter is no longer called there, so a null item with no callback now passes quietly where it fails today on getFollowedByMe. I consider that consistent with the idea that such a click does nothing. The check that the clicked view is non-null stays first. When a callback exists, the user item is still built before the adapter position is read, because Java evaluates arguments from left to right, and RecyclerView.NO_POSITION is still passed on as it is.

No change is needed outside this class. The adapter creates the handler with an id, the item, the follow state and the holder, and hands it to ProfileRingKt.setOnViewClick, and both the constructor and invoke keep their signatures. The new methods are private. The header comment describes the row being turned into a model and routed, which no longer holds for every click, so it gains a sentence saying that the callback is chosen first and the model is built only if that callback is set.

A test should pin down the routing and the laziness separately. For Message2 only onItemClick should fire, and for another state only onFollowClick, each once and each with the same item, the AUTOCOMPLETE tag and the holder's position. The followed flag should be checked for followedByMe values of 1, 0 and null, giving true, false and false. For the missing listener, an item that records calls to getFollowedByMe should record none, even if the other callback is set, because a click must never fall through to the wrong one.

@@ -2,7 +2,8 @@
  * Click handler for a suggestion row's follow button. It turns the row into a minimal UserModel
  * and routes it to one of the holder's two callbacks, based on the follow state chosen at bind
  * time. That state is captured rather than re-read, so a click reports the button state as it was
- * last bound.
+ * last bound. The callback is chosen first, and the UserModel is built only if that callback is
+ * set.
  */
 package suggestion2;
 
@@ -47,16 +48,23 @@
     @Override
     public final Object invoke(Object p0) {
         Intrinsics.checkNotNullParameter((View) p0, "it");
-        // The adapter passes the item's id here, so the UserEntity's first field is that id
-        // despite the field's name.
-        String str = userName;
-        Integer followedByMe = item.getFollowedByMe();
-        // Only the first field and the followed flag carry row data. followed is true only when
-        // followedByMe is exactly 1: 1 gives true, while 0 or null give false.
+        Function3<SearchAutocompleteItem, SearchItem.UserItem, Integer, Unit> callback = chooseCallback();
+        // A null callback means nothing is sent, so the user item is not built either.
+        if (callback != null) {
+            // The position is RecyclerView.NO_POSITION when the holder's position is not known.
+            callback.invoke(item, createUserItem(), holder.getAdapterPosition());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the user side of the click: a minimal UserModel, tagged AUTOCOMPLETE.
+    private SearchItem.UserItem createUserItem() {
+        // The adapter passes the item's id as userName, so the UserEntity's first field is that id
+        // despite the field's name. Only that field and the followed flag carry row data.
         UserModel userModel = new UserModel(
                 new UserEntity(
-                        str, null, null, null, null, null, null, 0L, 0L, 0L,
-                        followedByMe != null && followedByMe.intValue() == 1,
+                        userName, null, null, null, null, null, null, 0L, 0L, 0L,
+                        isFollowed(),
                         false, null, false, null, null, null, 0L, false, 0L, null, null, null, null, 0L, 0L, false,
                         false, null, null, null, false, false, null, null, null, null, null, null, 0L, false, 0L, 0L,
                         null, null, null, false, null, null, false, null, null, null,
@@ -67,22 +75,21 @@
                 null, null, 0L, false, false, false, null, null, null, false, false, null, null,
                 -2, 7
         );
-        // Only Message2, which means followed with followEnabled on, goes to onItemClick.
-        // Unfollowed and Followed go to onFollowClick. A null callback means nothing is sent.
-        if (!Intrinsics.areEqual(followState, FollowButton.FollowState2.Message2.instance)) {
-            // Each callback gets the item, a UserItem tagged AUTOCOMPLETE, and the holder's
-            // adapter position. That position is RecyclerView.NO_POSITION when the holder's
-            // position is not known.
-            Function3<SearchAutocompleteItem, SearchItem.UserItem, Integer, Unit> fn = holder.onFollowClick;
-            if (fn != null) {
-                fn.invoke(item, new SearchItem.UserItem(userModel, SearchComponentType.AUTOCOMPLETE), holder.getAdapterPosition());
-            }
-        } else {
-            Function3<SearchAutocompleteItem, SearchItem.UserItem, Integer, Unit> fn2 = holder.onItemClick;
-            if (fn2 != null) {
-                fn2.invoke(item, new SearchItem.UserItem(userModel, SearchComponentType.AUTOCOMPLETE), holder.getAdapterPosition());
-            }
+        return new SearchItem.UserItem(userModel, SearchComponentType.AUTOCOMPLETE);
+    }
+
+    // True only when followedByMe is exactly 1: 1 gives true, while 0 or null give false.
+    private boolean isFollowed() {
+        Integer followedByMe = item.getFollowedByMe();
+        return followedByMe != null && followedByMe.intValue() == 1;
+    }
+
+    // Only Message2, which means followed with followEnabled on, goes to onItemClick.
+    // Unfollowed and Followed go to onFollowClick. The result is null when that callback is not set.
+    private Function3<SearchAutocompleteItem, SearchItem.UserItem, Integer, Unit> chooseCallback() {
+        if (Intrinsics.areEqual(followState, FollowButton.FollowState2.Message2.instance)) {
+            return holder.onItemClick;
         }
-        return Unit.INSTANCE;
+        return holder.onFollowClick;
     }
 }
